The bitmap check only saves a one-pixel-wide image, where every row needs exactly one pad byte. Nothing confirms that wider rows get the right amount of padding, or that a row whose length is already a multiple of four gets none. A padding bug in either case would pass the current suite unnoticed, so both widths need coverage.

Today savedBitmapHoldsTheImage writes a 1 by 2 image through Device.nativeSaveBitmap and reads the file back. It checks the 54-byte header, the width at offset 18, the height at offset 22, the bottom-up row order and one zero pad byte after each three-byte row. Those assertions pin down the layout well, but only for a row of three bytes. With that single width, a writer that always appends one pad byte looks the same as one that pads correctly to a multiple of four. So does a writer that pads even rows that are already aligned. Row padding is the part of the BMP format most likely to go wrong, so one width is too few.

I want a second test that saves two more shapes, both with height 1 so that row order plays no part. The first has width 2. Its six pixel bytes, 10 through 60, make a six-byte row that needs two pad bytes. The file should be 54 + 8 bytes long, offset 18 should read 2, offset 22 should read 1, and the pixel area should be 10, 20, 30, 40, 50, 60, 0, 0. The second has width 4. Its twelve bytes, 1 through 12, already fill a multiple of four, so the file should be exactly 54 + 12 bytes and the pixel area should equal the input unchanged. Under a writer that always adds one byte, the first shape would give a length of 61 and the second 67. Both checks would then fail. A correct writer gives 62 and 66.

Both new shapes repeat the existing steps of building a cache file, calling nativeSaveBitmap and reading the bytes back. I am adding a small private helper next to the existing usb helper, so the new test stays about layout and not file handling. Each call gets its own file name, so the two saves in one test cannot read each other's output. I am leaving savedBitmapHoldsTheImage exactly as it is rather than rewriting it around the helper. Its checks stay the same, and the new test covers the widths it misses.

The fourth argument to nativeSaveBitmap is passed as 1, the same as in the existing test. The helper hard-codes it, because these tests are about width and padding, not that parameter. I read the pixel bytes in the order they are given, as the existing test already shows the writer does for each three-byte pixel. So I expect no channel swapping in either shape. Heights stay at 1, so a single byte at offset 22 is enough, and widths stay under 256, so a single byte at offset 18 is too.

Nothing outside the test class changes, and no existing assertion is loosened. The only additions are a new test method and a private helper.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void savedBitmapPadsOnlyRowsThatNeedIt() throws Exception {
+        // Two pixels make a six-byte row, which needs two zero pad bytes to reach a multiple of
+        // four.
+        byte[] two = saveBitmap(new byte[]{10, 20, 30, 40, 50, 60}, 2, 1, "two.bmp");
+        assertEquals(54 + 8, two.length);
+        assertEquals(2, two[18]);
+        assertEquals(1, two[22]);
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 50, 60, 0, 0}, Arrays.copyOfRange(two, 54, 62));
+        // Four pixels make a twelve-byte row, already a multiple of four, so nothing is appended.
+        byte[] pixels = new byte[12];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (i + 1);
+        }
+        byte[] four = saveBitmap(pixels, 4, 1, "four.bmp");
+        assertEquals(54 + 12, four.length);
+        assertEquals(4, four[18]);
+        assertEquals(1, four[22]);
+        assertArrayEquals(pixels, Arrays.copyOfRange(four, 54, 66));
+    }
+
+    @Test
     public void fileMd5AndRecursiveDelete() throws Exception {
         File tree = new File(app.getCacheDir(), "tree");
         File file = new File(tree, "a/b/c.txt");
@@ -194,6 +215,13 @@
         assertEquals(UsbMapTable.ProductType.UNDEFINE, table.queryProductType(otherVendor));
     }
 
+    /** Saves the pixels as a BMP in the cache folder and returns the file's bytes. */
+    private byte[] saveBitmap(byte[] pixels, int width, int height, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Device.nativeSaveBitmap(pixels, width, height, 1, file.getPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A USB device with no serial. */
     private static UsbDevice usb(String name, int vendorId, int productId) {
         // The serial reader answers null for every package, which is why getSerialNumber returns
